The audio cache tests mostly stop at the first answer to a request. They never look at what state a deleted track, a failed download or a request ignored on mobile data leaves behind, so a service that gets stuck or wrongly believes a track is cached still passes. The test that reloads a saved index doesn't check that the cache points to the same file either. Each of these cases should be followed by further requests proving that the cache and its files still agree, including across a save and reload, without weakening any existing check.

Half of the tests here send one request to the cache and compare the names of the answers. That pins down the answer well, but a cache is mostly about the next request: what it remembers, what it has forgotten, and whether the path it hands out leads to the right bytes. Only downloadLandsInCacheOnce really follows this through, with a second DOWNLOAD of the same track and a comparison of TO_PATH.

The clearest gap is deleteRemovesTheFile. It sends DOWNLOAD, reads TO_PATH from answers.get(1), sends DELETE, expects DELETED and checks that the file is gone. Suppose the service removed the file but kept its record of the track. The answers would still be DELETED and cached.exists() would still be false, so the test would pass, while every later DOWNLOAD of that track might be told ALREADY_IN_CACHE for a file that no longer exists.

The failure tests have the same shape. htmlAnswerIsRefused and missingFileGivesError each send one DOWNLOAD and expect DOWNLOADING followed by ERROR. If a failed URL stayed recorded as cached, or as a download in progress, a second attempt would answer ALREADY_IN_CACHE or nothing at all, and neither test would notice. The missing file case also leaves the FILE extra unchecked, although the HTML case checks it.

noDownloadOnMobileData ends with an empty list of answers. That is right as far as it goes, but a silent refusal is exactly where a stale mark could hide. A listener who comes back to Wi-Fi should get the track with an ordinary DOWNLOADING and DOWNLOADED, and the test should say so.

savedIndexLoadsBack does make a follow-up request after loading test_cache.dat, but it looks only at the name ALREADY_IN_CACHE. An index that came back with a wrong path would satisfy it. It also throws away the result of its first DOWNLOAD, so it has no file to compare with. And nothing covers an index saved after a deletion, where a leftover entry would resurface on the next load.

I want two small statements that every test can make. One is that the track downloads now: the answers are DOWNLOADING and DOWNLOADED, and the file named by TO_PATH holds the same bytes as the asset. The other is that the track is already cached in this file: the single answer is ALREADY_IN_CACHE, its TO_PATH equals the known path, and the bytes are still whole. I call them downloadTrack and assertCached. Both compare the bytes through assertHoldsTrack, so the asset's location is written only once.

The alternative is to look inside the service and inspect its index directly. I prefer to stay with the broadcasts, because these tests already treat the cache as something you talk to with intents, and the harm of a stale entry is precisely a wrong answer. It also keeps the tests free of any assumption about how the index is kept, whether in memory, by looking at the disk, or both.

With this, the delete case reads quite differently for the faulty service I described. Today the sequence DOWNLOAD, DELETE ends with DELETED and a missing file, and the test is green. With the follow-up, the next DOWNLOAD would answer ALREADY_IN_CACHE where downloadTrack expects DOWNLOADING and DOWNLOADED, and the test fails there. For a correct service the track is fetched again, and assertCached then confirms that the new copy is remembered. I do not require the second copy to have the same path as the first, since nothing in these tests promises that.

For failures, assertRefused asks for the same URL twice and expects the same pair of answers each time, with answer 1 naming the URL in its FILE extra. For 7.html the first round is what the test checks now, and the second round is the new part. For files/none.wav the FILE check is new as well. The service probably reports both failures in the same way, and that still has to be confirmed by running the test. Two rounds are enough, because a stale mark left by the first would already show in the second.

A failed download should also leave the rest of the cache alone. failedDownloadKeepsCachedTrack caches the track, lets both bad URLs fail, and then requires the track to be answered from the same file with the same bytes. It catches an error path that clears too much, which the separate failure tests cannot see because they start with nothing cached.

Replacing the service is now needed in two tests, so it moves into restartWithIndex, which destroys the current instance, creates a new one and expects LOADED for the given file name. The comment in setUp says that savedIndexLoadsBack replaces the instance, which would no longer be accurate, so it has to name the helper instead. Reading an extra gets a short helper too, because answers.get(1).getStringExtra(PACKAGE + "extra.TO_PATH") is otherwise repeated all over.

savedIndexForgetsDeletedTrack saves the index once while the track is in it, deletes the track, and saves again under the same name. If the second save failed to replace the first, or the deletion never reached the index, the reloaded service could answer ALREADY_IN_CACHE for a missing file. The test expects a full download instead. At that point the saved index is empty, and I expect it to answer SAVED and LOADED like any other. If it does not, that is worth knowing, since a user who clears everything ends up there.

I leave one tempting case out: removing the cached file behind the service's back and then asking for it. Whether the service checks the disk or trusts its index there is a design decision that these tests do not settle, and I do not want a test to settle it by accident. The same goes for asking on mobile data for a track that is already cached.

All existing expectations stay. The byte comparison still happens directly after the first download, and again after the second request. The tests that read files now declare IOException, as downloadLandsInCacheOnce already does. A few more requests go to the local station server, which is a small price for showing that the cache can be used again after each of these outcomes.

@@ -74,7 +74,7 @@
         // finish, and broadcast its result, before send() collects the broadcasts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Created but never started through Android; runStartedServices calls its onStartCommand
-        // directly, and savedIndexLoadsBack replaces it with a new instance.
+        // directly, and restartWithIndex replaces it with a new instance.
         service = Robolectric.buildService(AudioCacheService.class).create();
     }
 
@@ -113,6 +113,48 @@
         return actions;
     }
 
+    /** Returns an extra of the answer at this position in the latest send()'s list. */
+    private String extra(int answer, String name) {
+        return answers.get(answer).getStringExtra(PACKAGE + "extra." + name);
+    }
+
+    /** Downloads TRACK, which must not be cached yet; returns the file that now holds it. */
+    private File downloadTrack() throws IOException {
+        assertEquals(asList("DOWNLOADING", "DOWNLOADED"), send("DOWNLOAD", TRACK, null));
+        File cached = new File(extra(1, "TO_PATH"));
+        assertHoldsTrack(cached);
+        return cached;
+    }
+
+    /** Asks for TRACK again: the cache must name this file without a new download. */
+    private void assertCached(File cached) throws IOException {
+        assertEquals(asList("ALREADY_IN_CACHE"), send("DOWNLOAD", TRACK, null));
+        assertEquals(cached.getPath(), extra(0, "TO_PATH"));
+        assertHoldsTrack(cached);
+    }
+
+    private static void assertHoldsTrack(File cached) throws IOException {
+        File asset = new File("src/main/assets/Radio75017/radio_playlist_399342_260045_75017/sunrise.wav");
+        assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    /** Downloading this URL must start and then end in ERROR, whose FILE extra names the URL. */
+    private void assertRefused(String url) {
+        // The second round shows that the first failure left no mark: the URL counts neither as
+        // cached nor as a download in progress.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(asList("DOWNLOADING", "ERROR"), send("DOWNLOAD", url, null));
+            assertEquals(url, extra(1, "FILE"));
+        }
+    }
+
+    /** Replaces the service with a new instance that loads its index from this file. */
+    private void restartWithIndex(String filename) {
+        service.destroy();
+        service = Robolectric.buildService(AudioCacheService.class).create();
+        assertEquals(asList("LOADED"), send("LOAD_CACHE", null, filename));
+    }
+
     /** Android's part: every intent the app starts a service with reaches an instance of that service. */
     private void runStartedServices() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,56 +186,73 @@
 
     @Test
     public void downloadLandsInCacheOnce() throws IOException {
-        assertEquals(asList("DOWNLOADING", "DOWNLOADED"), send("DOWNLOAD", TRACK, null));
-        File cached = new File(answers.get(1).getStringExtra(PACKAGE + "extra.TO_PATH"));
-        File asset = new File("src/main/assets/Radio75017/radio_playlist_399342_260045_75017/sunrise.wav");
-        assertArrayEquals(Files.readAllBytes(asset.toPath()), Files.readAllBytes(cached.toPath()));
+        File cached = downloadTrack();
 
         // A second download of the same URL finds the file and answers only ALREADY_IN_CACHE,
         // naming the same path.
-        assertEquals(asList("ALREADY_IN_CACHE"), send("DOWNLOAD", TRACK, null));
-        assertEquals(cached.getPath(), answers.get(0).getStringExtra(PACKAGE + "extra.TO_PATH"));
+        assertCached(cached);
     }
 
     @Test
     public void htmlAnswerIsRefused() {
-        // The status page is HTML, not audio: the download starts and then ends in ERROR, whose
-        // FILE extra names the URL.
-        assertEquals(asList("DOWNLOADING", "ERROR"), send("DOWNLOAD", SERVER + "7.html", null));
-        assertEquals(SERVER + "7.html", answers.get(1).getStringExtra(PACKAGE + "extra.FILE"));
+        // The status page is HTML, not audio.
+        assertRefused(SERVER + "7.html");
     }
 
     @Test
     public void missingFileGivesError() {
-        assertEquals(asList("DOWNLOADING", "ERROR"), send("DOWNLOAD", SERVER + "files/none.wav", null));
-    }
-
-    @Test
-    public void noDownloadOnMobileData() {
+        assertRefused(SERVER + "files/none.wav");
+    }
+
+    @Test
+    public void failedDownloadKeepsCachedTrack() throws IOException {
+        File cached = downloadTrack();
+        assertRefused(SERVER + "7.html");
+        assertRefused(SERVER + "files/none.wav");
+        assertCached(cached);
+    }
+
+    @Test
+    public void noDownloadOnMobileData() throws IOException {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile data the download request gets no answer at all, not even DOWNLOADING.
         assertEquals(emptyList(), send("DOWNLOAD", TRACK, null));
-    }
-
-    @Test
-    public void deleteRemovesTheFile() {
-        send("DOWNLOAD", TRACK, null);
-        File cached = new File(answers.get(1).getStringExtra(PACKAGE + "extra.TO_PATH"));
+
+        // The ignored request does not stand in the way of a later one on Wi-Fi.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        downloadTrack();
+    }
+
+    @Test
+    public void deleteRemovesTheFile() throws IOException {
+        File cached = downloadTrack();
 
         assertEquals(asList("DELETED"), send("DELETE", TRACK, null));
         assertFalse(cached.exists());
-    }
-
-    @Test
-    public void savedIndexLoadsBack() {
-        send("DOWNLOAD", TRACK, null);
+
+        // The cache has forgotten the track as well, so it is fetched and remembered anew.
+        assertCached(downloadTrack());
+    }
+
+    @Test
+    public void savedIndexLoadsBack() throws IOException {
+        File cached = downloadTrack();
         assertEquals(asList("SAVED"), send("SAVE_CACHE", null, "test_cache.dat"));
         // The index saved to test_cache.dat must outlive this instance; the new one loads it and
-        // then knows the track is cached.
-        service.destroy();
-
-        service = Robolectric.buildService(AudioCacheService.class).create();
-        assertEquals(asList("LOADED"), send("LOAD_CACHE", null, "test_cache.dat"));
-        assertEquals(asList("ALREADY_IN_CACHE"), send("DOWNLOAD", TRACK, null));
+        // then knows the track is cached, and in which file.
+        restartWithIndex("test_cache.dat");
+        assertCached(cached);
+    }
+
+    @Test
+    public void savedIndexForgetsDeletedTrack() throws IOException {
+        downloadTrack();
+        assertEquals(asList("SAVED"), send("SAVE_CACHE", null, "test_cache.dat"));
+        assertEquals(asList("DELETED"), send("DELETE", TRACK, null));
+        // This save must replace the first one, which was made while the track was cached.
+        assertEquals(asList("SAVED"), send("SAVE_CACHE", null, "test_cache.dat"));
+
+        restartWithIndex("test_cache.dat");
+        assertCached(downloadTrack());
     }
 }
